The typed getters of the multi-process preferences read their value with five near-identical cursor helpers, and they share two weaknesses. If reading the first column throws, for example because the stored text cannot be converted to the requested number type, the cursor is never closed and leaks in the calling process. A row whose value cell is null is also not treated as missing: getInt returns 0 instead of the caller's default, and getString returns null. Every getter should fall back to the caller's default for a null value, close its cursor on every path, and share one reading path.

Today every typed getter builds a content URI with MultiProcessPreferencesProvider.getContentUri, passing the file name, the key and a type token: "string", "integer", "long", "float", "boolean", or "optional" for contains. It runs the query through queryUri and hands the cursor to one of five private helpers. Each helper returns the default for a null cursor. Otherwise it calls moveToFirst, reads column 0 with the matching getter if that succeeds, closes the cursor and returns the value.

The first weakness is in the order of those steps. In every helper, close comes after the read and is not protected. If c.getInt(0), c.getLong(0), c.getFloat(0) or c.getString(0) throws, the method leaves before c.close() and the cursor is left open. A throw here is quite possible. On the common cursor implementations, asking for a number from a cell that holds text parses the text and throws on failure. A key written as a string and read with getFloat is enough. The caller gets the exception, which is fair, but the process also keeps a provider cursor it can never close. In a component meant to be called from many processes, that leak builds up on the provider side too.

The second weakness is how a null cell is handled. The helpers only ask whether there is a first row, not whether the value in it is null. On the usual cursors a null cell read as a number gives 0, and read as a string gives null. So if the provider answers with a row whose value is null, getInt("count", 5) returns 0 where the caller asked for 5, and getString("name", "x") returns null where the caller asked for "x". A null cell is the provider's way of saying it has nothing for that key, so it should be treated like an empty cursor. Plain SharedPreferences also never return a stored null for a typed getter and fall back to the default instead.

The third problem is the duplication itself. The same six-line pattern is written five times, with one line changed each time. Both bugs above exist because the pattern was copied. Adding a null check and a finally to each copy would fix them but would keep five places that can drift apart again.

I want one generic method that owns the whole path: build the URI, query, handle the null cursor, move to the first row, check for a null cell, read, and close in a finally block. The only thing that differs between types is how column 0 is read. I put that behind a small private interface, ValueReader, with one static final reader per type. The getters become one-line calls to readValue with the key, the type token, the default and the matching reader.

I also considered passing a Class object and switching on it inside a single helper. That would need casts and a default branch that can never run, and it would put the boolean rule (greater than zero means true) inside a type switch. Keeping one reader per type is clearer, and each reader is a single line. I use anonymous classes rather than lambdas because the file targets an Android toolchain and the rest of the code is plain older Java. The readers are static final fields because they hold no state and need no instance.

The boolean reader keeps the current rule exactly: c.getInt(0) > 0. The comment about the provider's 1/0 encoding moves with it. contains keeps using the boolean reader with a false default under the "optional" token. With the provider answering 1 for a present key and an empty cursor for an absent one, its results do not change. A null cell gives false, as before, because the old code read it as 0 and 0 > 0 is false. So the new null check changes nothing that contains returns.

The type tokens, the URI construction and the query itself stay exactly as they are. That matters because the provider's query branches depend on those tokens. queryUri is untouched, so an unregistered authority still produces the same IllegalStateException with the same hint about the manifest. None of the public getter signatures change. QuinoaContext, which only constructs the class with a context and a name, is unaffected.

The numeric getters now pass through boxing, because readValue is generic. getInt(s, i) passes i as an Integer default and unboxes the result. That is safe: the default is never null, and a reader only runs after the null-cell check, so it never gets the chance to return null for a number. getString can legitimately be called with a null default. In that case readValue simply returns null for an absent key, as the current code does.

Here is how the examples change. For getInt("count", 5) with an empty cursor, both versions return 5. With a row whose cell is null, the present lines return 0 and the new lines return 5. For getString("name", "x") with a null cell, the present lines return null and the new lines return "x". For getFloat("ratio", 1f) where the cell holds the text "abc", both versions propagate the parsing exception. The difference is that the present lines leave the cursor open, while the new lines close it in the finally before the exception reaches the caller.

One edge case is the order of the checks inside the try. moveToFirst has to come before isNull(0), because isNull on a cursor that is not positioned on a row would itself throw. I combine them as "not moveToFirst or isNull(0)" so the short circuit keeps that order. The early return of defValue from inside the try still runs the finally, so each non-null cursor is closed exactly once on every path. A null cursor never enters the try and needs no close.

Two comments need updating. The class header comment says the getters fall back to the default on a null or empty cursor. It now also has to mention a null value and the fact that the cursor is always closed. The comment that said each helper closes the cursor after reading goes away with the helpers, and the new method describes its own closing. The getString comment about an absent key still holds word for word. So does the contains comment.

A test should pin down four things. First, each getter returns its default for an empty cursor and for a row with a null cell. Second, contains still returns true for 1 and false for an empty cursor. Third, getBoolean still treats any positive value as true. Fourth, when a reader throws, the cursor reports closed afterwards. A stub provider returning a matrix cursor with a single column is probably the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * same stored values, and hands out an Editor that writes through that same provider. Each typed
  * getter builds a URI whose last segment is a type token matching one of the provider's query
  * branches. It runs the query and converts the first column of the first row, falling back to the
- * caller's default on a null or empty cursor. Listeners, getAll and string sets throw
+ * caller's default on a null or empty cursor or a null value, and always closes the cursor, even
+ * when reading the value throws. Listeners, getAll and string sets throw
  * UnsupportedOperationException.
  */
 package com.talvato.android.quinoa.lib.preferences;
@@ -57,10 +58,9 @@
 
     @Override
     public String getString(String s, String s1) {
-        Uri uri = MultiProcessPreferencesProvider.getContentUri(mContext, mName, s, "string");
         // Example: for an absent key the provider returns an empty cursor, moveToFirst fails, and
         // s1 is returned.
-        return getStringValue(queryUri(uri), s1);
+        return readValue(s, "string", s1, STRING_READER);
     }
 
     @Nullable
@@ -71,34 +71,29 @@
 
     @Override
     public int getInt(String s, int i) {
-        Uri uri = MultiProcessPreferencesProvider.getContentUri(mContext, mName, s, "integer");
-        return getIntValue(queryUri(uri), i);
+        return readValue(s, "integer", i, INT_READER);
     }
 
     @Override
     public long getLong(String s, long l) {
-        Uri uri = MultiProcessPreferencesProvider.getContentUri(mContext, mName, s, "long");
-        return getLongValue(queryUri(uri), l);
+        return readValue(s, "long", l, LONG_READER);
     }
 
     @Override
     public float getFloat(String s, float v) {
-        Uri uri = MultiProcessPreferencesProvider.getContentUri(mContext, mName, s, "float");
-        return getFloatValue(queryUri(uri), v);
+        return readValue(s, "float", v, FLOAT_READER);
     }
 
     @Override
     public boolean getBoolean(String s, boolean b) {
-        Uri uri = MultiProcessPreferencesProvider.getContentUri(mContext, mName, s, "boolean");
-        return getBooleanValue(queryUri(uri), b);
+        return readValue(s, "boolean", b, BOOLEAN_READER);
     }
 
     @Override
     public boolean contains(String s) {
-        Uri uri = MultiProcessPreferencesProvider.getContentUri(mContext, mName, s, "optional");
         // The provider answers 1 for a present key and an empty cursor for an absent one, so this
         // gives true or false; a null cursor also gives false.
-        return getBooleanValue(queryUri(uri), false);
+        return readValue(s, "optional", false, BOOLEAN_READER);
     }
 
     private Cursor queryUri(Uri uri) {
@@ -116,56 +111,71 @@
         }
     }
 
-    private String getStringValue(Cursor c, String defValue) {
+    /**
+     * Queries the provider for one key with the given type token and reads the first column of the
+     * first row. A null cursor, an empty cursor or a null value yields the default. The cursor is
+     * closed on every path, including when the reader throws.
+     */
+    private <T> T readValue(String key, String type, T defValue, ValueReader<T> reader) {
+        Uri uri = MultiProcessPreferencesProvider.getContentUri(mContext, mName, key, type);
+        Cursor c = queryUri(uri);
         if (c == null) {
+            // A null cursor needs no close and yields the default.
             return defValue;
         }
-        // Each helper closes the cursor after reading; a null cursor needs no close and yields the
-        // default.
-        String value = c.moveToFirst() ? c.getString(0) : defValue;
-        c.close();
-        return value;
+        try {
+            // moveToFirst must succeed before isNull can be asked of the first column.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return defValue;
+            }
+            return reader.read(c);
+        } finally {
+            c.close();
+        }
     }
 
-    private boolean getBooleanValue(Cursor c, boolean defValue) {
-        if (c == null) {
-            return defValue;
+    /**
+     * Converts the first column of the current cursor row to one preference type
+     */
+    private interface ValueReader<T> {
+        T read(Cursor c);
+    }
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(Cursor c) {
+            return c.getString(0);
         }
-        boolean value = defValue;
-        if (c.moveToFirst()) {
+    };
+
+    private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+        @Override
+        public Boolean read(Cursor c) {
             // Any positive stored value counts as true, which matches the provider's 1/0 boolean
             // encoding.
-            value = c.getInt(0) > 0;
+            return c.getInt(0) > 0;
         }
-        c.close();
-        return value;
-    }
+    };
 
-    private int getIntValue(Cursor c, int defValue) {
-        if (c == null) {
-            return defValue;
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(Cursor c) {
+            return c.getInt(0);
         }
-        int value = c.moveToFirst() ? c.getInt(0) : defValue;
-        c.close();
-        return value;
-    }
+    };
 
-    private long getLongValue(Cursor c, long defValue) {
-        if (c == null) {
-            return defValue;
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(Cursor c) {
+            return c.getLong(0);
         }
-        long value = c.moveToFirst() ? c.getLong(0) : defValue;
-        c.close();
-        return value;
-    }
+    };
 
-    private float getFloatValue(Cursor c, float defValue) {
-        if (c == null) {
-            return defValue;
+    private static final ValueReader<Float> FLOAT_READER = new ValueReader<Float>() {
+        @Override
+        public Float read(Cursor c) {
+            return c.getFloat(0);
         }
-        float value = c.moveToFirst() ? c.getFloat(0) : defValue;
-        c.close();
-        return value;
-    }
+    };
 
 }
